On the "other requirements" page, confirming a note of more than 200 characters only shows a short toast with the limit. It never says how long the note is or how much must go, and nothing appears while typing. The user should see the current length and the surplus as soon as the note is too long, and again on confirm. The 200 limit stays.

Today the length check exists only in the confirm handler. It compares six.length() with 200 and, when the text is longer, shows a toast reading 字数最多200字 and leaves the page open. That message repeats the rule but not the state of the note. Someone who has written a long paragraph cannot tell whether to cut two characters or eighty, so the only way forward is to delete a bit and press confirm again. The toast also disappears after a moment, and nothing on the field itself marks it as invalid.

I want one place that decides whether a text is too long and words the complaint, because the field and the confirm button must agree. A small private static method that returns the message, or null when the text fits, does both. The field gets it through a text watcher calling setError, which is the platform's own way to mark an EditText as invalid and stays until the text is fixed. The alternative is an input filter that stops at 200, but it would silently cut off pasted text, which is worse than an explained refusal. Keeping the toast on confirm still makes sense, since the press needs a visible answer even if the field has lost focus; I also give the field focus there so its own message can show.

Take a note of 200 characters. Under the present lines it is accepted, and under the new ones the excess is 0, the method returns null, and the result is set as before. With 201 characters the present toast is 字数最多200字; the new text is 字数最多200字，当前201字，请删减1字, shown on the field at the 201st character and again in the toast on confirm. With 260 characters it asks for 60 to be removed.

The watcher has to be registered before the field is pre-filled, so that an incoming text that is already too long is marked from the start. BuyCarExtraChooseActivity passes request.getOtherNeedTv() into this page, and that value probably came from an earlier confirm, so it is normally within the limit, but the order costs nothing. When the text shrinks back to 200 the method returns null and setError(null) clears the mark, so no stale complaint remains. An empty field gives a negative excess and is fine. Lengths are still Java chars, so an emoji may count as two; the reported numbers use the same count as the check, which keeps them consistent with what is refused.

A test should pin the boundary: 200 characters give no field error and finish with RESULT_OK and the raw text, while 201 give an error naming 201 and 1 and leave the page open. It should also delete one character from the 201 and see the error go away, and start the page with an overlong text to see it marked at once.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
         View view = inflater.inflate(R.layout.common_input_page, container, false);
         final EditText editText = (EditText) view.findViewById(android.R.id.edit);
         editText.setHint("填写更详细准确的需求，有助于购车顾问为您提供更好的服务。");
+        // Marks the field while the text is too long and clears the mark once it fits again.
+        // Registered before the pre-fill, so a text passed in is checked as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(getLengthError(s));
+            }
+        });
         // Pre-fills the text passed in, so reopening the page shows the earlier note for editing.
         editText.setText(getSerializableExtra(String.class));
         return new TopBarContain(context).setTitle("其他需求").setLeftBtn("返回", R.drawable.topbar_ic_back, new View.OnClickListener() {
@@ -50,8 +68,10 @@
                 String six = editText.getText().toString();
                 // Length counts Java chars, so 201 characters keeps the page open with a toast and
                 // 200 is accepted; the result intent comes from createIntent with the raw text.
-                if (six.length() > 200) {
-                    Toast.makeText(v.getContext(), "字数最多200字", Toast.LENGTH_SHORT).show();
+                String lengthError = getLengthError(six);
+                if (lengthError != null) {
+                    editText.requestFocus();
+                    Toast.makeText(v.getContext(), lengthError, Toast.LENGTH_SHORT).show();
                 } else {
                     getActivity().setResult(Activity.RESULT_OK, createIntent(six));
                     getActivity().finish();
@@ -59,4 +79,13 @@
             }
         });
     }
+
+    // Returns the message for a text over 200 chars, with its length and surplus, or null if it fits.
+    private static String getLengthError(CharSequence text) {
+        int excess = text.length() - 200;
+        if (excess <= 0) {
+            return null;
+        }
+        return "字数最多200字，当前" + text.length() + "字，请删减" + excess + "字";
+    }
 }
